When staff type a verification code and the server accepts the lookup, the screen can still leave them without an answer. A code of a kind the app does not recognise does nothing at all. A coupon, gift or order code whose reply carries no record breaks while the reply is handled, and a counting-card code opens an empty confirmation or does nothing. Staff should be told in a dialog that the code type is unsupported or that nothing was found, and stay on the input screen with the code still there. Codes that do return a record must work as today.

The trouble sits in what happens after a successful lookup. The callback normalises the typed code into `prefix` and picks a branch by its first characters. Every branch but the "CP" one assumes the reply is usable, and the chain ends at the "CP" test with no fallback. A success reply therefore has several outcomes that nobody planned for, and none of them tells the person at the counter anything useful.

Take the code "1001" with a success reply whose `resultObj` is null. Under the present lines `prefix` is "1001", the first branch is taken, and `response.body().resultObj.toString()` throws a NullPointerException inside the callback. With the new lines, `needsRecord` is true and `hasVerificationRecord` returns false, so the no-record dialog appears and neither the parsing nor the navigation is reached. If the reply does carry a record, the same code falls through to the same branch as before.

Now take "9001" with any success reply. Today it matches none of the prefixes, so nothing happens and the user probably taps OK again. Afterwards it reaches the final `else` and gets the unsupported-code dialog. A code made only of spaces ends up in the same place if the server accepts it, because trimming leaves an empty `prefix` that starts with none of the known values.

The counting-card request has a quieter version of the same gap. It navigates whenever `resultObj` is not null, so for "CP88" an empty list opens the confirmation screen with nothing to confirm, while a null list leaves the user where they were without a word. Both cases mean that no card data came back, so both should show the no-record message. A list with at least one entry still goes on exactly as it does now, and this screen still stays open behind it.

The record check must not apply to "CP" codes in the first reply. They do not use that reply's `resultObj` at all; they only start a second request. If I demanded a record for every prefix, a counting-card code whose first reply is empty would stop working. That is why `needsRecord` names the three prefixes that are parsed here, and why the "CP" branch keeps calling `verifyCountingCard` whatever the first reply contains.

I also count an empty or blank text as no record. The parser would most likely turn such a text into a null bean, and the confirmation screen would then receive a null "bean", which is no better than the crash. An empty JSON object is a different matter: it parses into a bean with unset fields, and I cannot tell from here whether the server ever means "nothing found" by it. I leave that case alone rather than guess at the server's conventions.

I considered rejecting unknown prefixes before the request goes out. That would save a round trip, but it would also take away the server's chance to answer such a code with its own message, which `onError` already shows through `resultMsg`. Checking only after success keeps that path as it is and fills in just the silence. Showing `resultMsg` on success is no good either, since on a successful reply it probably says little more than that the call went well.

For the display I prefer the dialog over a toast. The server's error messages already use one with a close button, and a message that ends the lookup deserves the same treatment. The building code moves out of `onError` into `showVerificationMessage`, so that server errors and the new messages share one look and all of them land in `alertDialog`, where `onDestroy` can dismiss them. The condition in `onError` stays, so a failure without a message still builds no dialog. The field's comment has to speak of messages in general, since it no longer holds errors only.

The two new texts are constants in Chinese, in the language of the comments around the prefix handling. String resources would be the tidier home, since the close button takes its label from `R.string.close`, but new entries there belong to a resource file and can follow separately. None of the new paths calls `finish`, so the typed code stays in the field and can be corrected. The only caller I know of simply opens this screen with `goActivity` and passes nothing, so it is not affected.

A test should pin down the outcomes by prefix and reply: "1001" with a null and with a blank `resultObj` shows the no-record message and does not navigate, and the same holds for codes starting with 2 and 3. "1001" with a real record opens the confirmation screen and closes this one. "9001" shows the unsupported message. A "CP" code with an empty first reply still sends the second request, and that request shows the no-record message for a null or empty list and navigates for a list with one entry. A server error with a `resultMsg` should still show that text.

@@ -4,7 +4,8 @@
  * button once text exists. Tapping OK hides the keyboard and calls verifyCode. Codes starting with
  * 1, 2 or 3 become a coupon, gift or checkout-order bean, passed on together with the code before
  * this screen closes. A "CP" code triggers a second request for a counting-card list. Server
- * errors appear in a dialog that onDestroy dismisses.
+ * errors, lookups without a record and unsupported codes appear in a dialog that onDestroy
+ * dismisses.
  */
 package com.velriro.lxq.manager.module.main.codeverification;
 
@@ -51,8 +52,12 @@
     EditText mEdtContent;
     @BindView(R.id.tv_ok)
     TextView mTvOk;
+    /** Shown when a lookup succeeds but brings back nothing to confirm. */
+    private static final String NO_RECORD_MESSAGE = "未查询到可核销的信息";
+    /** Shown when a lookup succeeds but the code has no known prefix. */
+    private static final String UNSUPPORTED_CODE_MESSAGE = "暂不支持该类型的核销码";
     /**
-     * Holds the most recent error dialog so onDestroy can dismiss it if it is still showing.
+     * Holds the most recent message dialog so onDestroy can dismiss it if it is still showing.
      */
     private SimpleAlertDialog alertDialog;
 
@@ -113,9 +118,14 @@
                     public void onSuccess(Response<ResponseRoot> response) {
                         //1 开头的优惠券，2 开头的礼品，3 开头的扣减金额
                         final String prefix = checkNum.trim().toUpperCase(Locale.ROOT);
-                        // A code matching none of the prefixes does nothing on success, and the
-                        // screen stays open.
-                        if (prefix.startsWith("1")){
+                        // Codes starting with 1, 2 or 3 need a record in this reply; a "CP" code
+                        // fetches its own list.
+                        final boolean needsRecord = prefix.startsWith("1") || prefix.startsWith("2")
+                                || prefix.startsWith("3");
+                        if (needsRecord && !hasVerificationRecord(response.body())){
+                            // The screen stays open so the code can be checked and corrected.
+                            showVerificationMessage(NO_RECORD_MESSAGE);
+                        }else if (prefix.startsWith("1")){
                             // resultObj is turned back into JSON text and parsed into the bean
                             // type this prefix implies.
                             CouponDetailBean couponDetailBean = Convert.fromJson(response.body().resultObj.toString(), CouponDetailBean.class);
@@ -132,9 +142,11 @@
                             goActivity(ComfirmVerificationActivity.class,new KeyValue("bean",checkoutOrderBean),new KeyValue("checkNum",checkNum));
                             finish();
                         }else if (prefix.startsWith("CP")){ //计次卡
-                            // Unlike the other branches, this one starts another request and does
-                            // not close this screen.
+                            // Starts another request and does not close this screen.
                             verifyCountingCard(checkNum);
+                        }else {
+                            // The server accepted the code, but this screen has no bean for it.
+                            showVerificationMessage(UNSUPPORTED_CODE_MESSAGE);
                         }
                     }
 
@@ -144,15 +156,7 @@
                         // The dialog is built only when the body carries a message; otherwise only
                         // the base callback's error handling runs.
                         if (response.body() != null && response.body().resultMsg != null){
-                            alertDialog = new SimpleAlertDialog.Builder(InputCodeVerificationActivity.this)
-                                    .setMessage(response.body().resultMsg)
-                                    .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
+                            showVerificationMessage(response.body().resultMsg);
                         }
                     }
                 });
@@ -171,13 +175,35 @@
                 .execute(new DialogCallback<ResponseRoot<List<CounttingCardBean>>>(this,false) {
                     @Override
                     public void onSuccess(Response<ResponseRoot<List<CounttingCardBean>>> response) {
-                        // Navigates only when a list came back; the whole list is passed as the
-                        // bean, and this screen is left open.
-                        if (response.body() != null && response.body().resultObj != null){
+                        // Navigates only when the list has entries; the whole list is passed as
+                        // the bean, and this screen is left open either way.
+                        if (response.body() != null && response.body().resultObj != null
+                                && !response.body().resultObj.isEmpty()){
                             goActivity(ComfirmVerificationActivity.class,new KeyValue("bean",response.body().resultObj),new KeyValue("checkNum",checkNum));
+                        }else {
+                            showVerificationMessage(NO_RECORD_MESSAGE);
                         }
                     }
                 });
+    }
+
+    /** A blank text counts as no record, since there is nothing in it to parse into a bean. */
+    private boolean hasVerificationRecord(ResponseRoot root){
+        return root != null && root.resultObj != null
+                && !TextUtils.isEmpty(root.resultObj.toString().trim());
+    }
+
+    /** Keeps the dialog in alertDialog so that onDestroy can dismiss it. */
+    private void showVerificationMessage(String message){
+        alertDialog = new SimpleAlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
